On the More screen each of the seven rows reacts to every tap on its own. A quick double tap on one row, or two rows hit almost together, fires two actions, so the user can end up with the same screen opened twice or two destinations stacked on each other, and has to back out of both. One burst of tapping should trigger one row action only, whichever rows were hit. When the user comes back to the menu, the rows should respond straight away. What each row does must stay as it is.

Today onCreate looks up rl1 to rl7 one after another and hands each RelativeLayout its own listener object, from ProAppsClickListener to CallerIdClickListener. Nothing sits between the row and that listener, and nothing is shared between the rows. Every click the framework delivers therefore goes straight to the destination's onClick, however soon it follows the previous one.

That matters because opening another screen is not instantaneous. Between the first click and the moment this activity is covered, its views can still receive touches. The listeners probably start activities or choosers, judging by their names, so a second click in that gap probably launches a second one. Two different rows are just as exposed as one row tapped twice, because neither knows that the other has just fired.

The rule belongs in this activity, since it is the only place that knows all seven rows form one menu. Putting a check inside each listener class would repeat it seven times and still miss the case of two different rows, unless they shared state through the activity anyway. The listeners take a MoreActivity, and I want their constructors left alone. So I wrap them here: a small wireRow method takes the row id and the existing listener, and registers a click handler that decides whether to forward the tap.

The decision needs one field for the whole screen, nextRowTapTime, and a window of 1000 milliseconds. A tap earlier than nextRowTapTime is dropped; any other tap moves that time to now plus the window and is passed on with the same view. I prefer this to a plain flag that stays set until the activity resumes. If a row shows something inside this activity, or fails to open anything, there may be no later resume, and a flag would leave the whole menu dead. With a window, the rows recover by themselves.

A window alone has the opposite flaw: someone who opens a row, presses back at once and picks another would find the menu unresponsive for the rest of the second. Resetting nextRowTapTime to 0 in onResume, after the super call, fixes that. A reset cannot let the second half of a double tap through in the ordinary case, because the activity does not resume between two taps that both arrive before it is paused.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would lock the rows for as long as the jump is. Starting the field at 0 means the very first tap is always accepted, since elapsed time is never negative.

Take a first tap on rl1 at 50000 and a second at 50180. At present both reach ProAppsClickListener. With the gate, the first sets nextRowTapTime to 51000 and is forwarded, and the second is dropped because 50180 is below 51000. The same holds if the second tap lands on rl2. A tap at exactly 51000 is accepted, as the comparison is strict. If the user leaves and the screen resumes at 50600, the field goes back to 0 and a tap at 50700 works. Dropped taps do not extend the window, so steady tapping cannot keep the menu locked.

The wiring shrinks to one line per row, with the id and listener pairs exactly as they stand, and the RelativeLayout import goes because nothing here needs that type any more. A missing row id would still fail with a null pointer in onCreate, as it does now, which I think is right for a broken layout. The comment at the top of the class says the rows are wired to their listeners, so it needs a sentence about dropped taps. One visible consequence is that clicks fired in quick succession by code, such as performClick from a UI test, are also held to the window.

A test should pin down four things: two clicks on one row inside the window forward once; clicks on two different rows inside it forward only the first; a click once the window has passed is forwarded; and a click straight after a resume is forwarded even if the window is still open. It is also worth checking that every id still reaches its own listener, since a swapped pair would compile without complaint.

@@ -1,15 +1,17 @@
 /*
  * Menu screen opened from the main dashboard. It shows a toolbar with an up arrow, places a banner
  * ad, and wires seven rows, rl1 to rl7, to their own click listener classes, each of which holds
- * this activity. Pressing up finishes the activity instead of navigating to a declared parent.
+ * this activity. A row tap that comes too soon after an accepted one is dropped, so a double tap
+ * triggers a single row action. Pressing up finishes the activity instead of navigating to a
+ * declared parent.
  */
 package com.app.batterysaver.battery_module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,11 @@
 import com.app.batterysaver.R;
 
 public class MoreActivity extends BaseActivity {
+
+    private static final long ROW_TAP_INTERVAL_MS = 1000;
+
+    // Shared by all rows: taps before this elapsedRealtime value are dropped.
+    private long nextRowTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,13 @@
         linearLayout.addView(bannerView);
 
 
-        RelativeLayout rl1 = findViewById(R.id.rl1);
-        rl1.setOnClickListener(new ProAppsClickListener(this));
-
-        RelativeLayout rl2 = findViewById(R.id.rl2);
-        rl2.setOnClickListener(new FreeAppsClickListener(this));
-
-        RelativeLayout rl3 = findViewById(R.id.rl3);
-        rl3.setOnClickListener(new FeedbackClickListener(this));
-
-        RelativeLayout rl4 = findViewById(R.id.rl4);
-        rl4.setOnClickListener(new AboutUsClickListener(this));
-
-        RelativeLayout rl5 = findViewById(R.id.rl5);
-        rl5.setOnClickListener(new ShareAppsClickListener(this));
-
-        RelativeLayout rl6 = findViewById(R.id.rl6);
-        rl6.setOnClickListener(new RateUsClickListener(this));
-
-        RelativeLayout rl7 = findViewById(R.id.rl7);
-        rl7.setOnClickListener(new CallerIdClickListener(this));
+        wireRow(R.id.rl1, new ProAppsClickListener(this));
+        wireRow(R.id.rl2, new FreeAppsClickListener(this));
+        wireRow(R.id.rl3, new FeedbackClickListener(this));
+        wireRow(R.id.rl4, new AboutUsClickListener(this));
+        wireRow(R.id.rl5, new ShareAppsClickListener(this));
+        wireRow(R.id.rl6, new RateUsClickListener(this));
+        wireRow(R.id.rl7, new CallerIdClickListener(this));
 
 
     }
@@ -78,4 +72,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap counts even if the interval is still running.
+        nextRowTapTime = 0;
+    }
+
+    // Forwards a row's taps to its listener, at most one per interval across all rows.
+    private void wireRow(int rowId, final View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRowTapTime) {
+                    return;
+                }
+                nextRowTapTime = now + ROW_TAP_INTERVAL_MS;
+                listener.onClick(view);
+            }
+        });
+    }
+
 }
